The notification list claims every touch gesture from its ancestors as soon as a finger goes down. When the list sits inside a vertically scrolling parent or a pager, the parent therefore never gets to scroll from a touch that lands on the list. Hosts need to choose how the list claims gestures. The present behaviour should stay the default. A host should also be able to make no claim at all, or to claim only when the finger moves mostly sideways, as a swipe does, so vertical drags still reach the parent.

Today `onInterceptTouchEvent` does one fixed thing. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `requestDisallowInterceptTouchEvent(false)`. It then hands the event to `super.onInterceptTouchEvent`. The comment above the method gives the reason: a scrolling parent must not take over the swipe. That is right for a horizontal swipe-to-dismiss. But the claim is made before anything is known about the gesture's direction, so every gesture that starts on the list is locked to it.

In a host where the list is embedded in something that scrolls vertically, or in a pager that pages sideways, this is a real gap. A drag that starts on the list can never move the parent. The host cannot change this, because nothing in the class is configurable and the method is not split into overridable pieces. The host's only way out is to subclass and override `onInterceptTouchEvent` wholesale, and then it loses the up/cancel release as well.

I want to add a small, explicit option with three modes. The first always claims on down, which is exactly today's behaviour and stays the default. The second never claims. The third is horizontal: it claims only once the finger has moved beyond the platform touch slop and more sideways than up or down. Callers that never touch the option see no difference. `inflateView`, the constructors and `initViews` keep their signatures and results.

I considered a plain boolean that switches the claim on or off. It is simpler, but it only gives the host all or nothing. A list whose items swipe sideways usually wants the sideways gesture protected and the vertical one released, and a boolean cannot express that. Three int constants with a setter and a getter cover all three needs and still fit the file's style. The class already uses public static members and plain fields, and an enum would be heavier than anything else in it.

For the horizontal mode I need the down position and the touch slop. I read the slop once from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`. `init` runs from every constructor and already holds the context, so all three constructors get the value. Field initialisers run before the constructor body, so the default mode is set by the time `init` runs. On `ACTION_DOWN` I record `ev.getX()` and `ev.getY()` and reset a `touchClaimed` flag. On `ACTION_MOVE`, if the mode is horizontal and nothing has been claimed yet, I compare `Math.abs` of the two deltas. When dx exceeds the slop and exceeds dy, I claim.

A small private helper, `claimTouch`, keeps the flag and the `requestDisallowInterceptTouchEvent` call together. Every place that claims or releases then updates both. The up/cancel branch still releases unconditionally, just as the current lines do, so the always mode behaves exactly as before. In the never mode the release on up is a harmless no-op, because no claim was made.

Take an example with a slop of 16 pixels. A finger goes down at (100, 100) and moves to (104, 140). Under the present lines the claim is made at down, and the parent never sees the vertical drag. In the horizontal mode, dx is 4 and dy is 40 after the move. dx is not above 16 and not above dy, so nothing is claimed and the parent may intercept and scroll. If the finger instead moves to (130, 105), dx is 30 and dy is 5. 30 is above 16 and above 5, so the list claims the gesture and keeps it until up or cancel, as it does today.

There is one subtlety in how `ViewGroup` dispatch probably works. When this view calls `requestDisallowInterceptTouchEvent(true)`, it also sets its own disallow flag. For the rest of that gesture, its own `onInterceptTouchEvent` is then likely skipped. The flag is reset at the next down. So once the horizontal mode has claimed, later move events may not come through this method. That is fine, because `touchClaimed` only needs to block a second claim. The next `ACTION_DOWN` resets everything anyway.

A related point concerns move events. In the horizontal mode they reach this method only while a child, most likely the `SwipeListView`, holds the touch target. If no child takes the down, the group probably stops asking it to intercept. The list view almost certainly consumes downs, so this should not matter in practice. It still should be checked on a device.

A parent with its own touch slop may be racing against this check. A `ScrollView`-like parent probably intercepts once vertical movement passes its slop. In the horizontal mode this is exactly what I want, since vertical movement belongs to the parent. A sideways-paging parent could win a sideways race on the same move event, because parents intercept before children see the event. That is an inherent limit of claiming late. The always mode remains available for hosts that need the list to win unconditionally.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. Silently accepting, say, 7 would leave the list in a state where none of the branches fire, and the host would get no hint why. If the mode is switched to never while a gesture holds a claim, the setter releases it at once, so the parent can take over immediately. Switching from always to horizontal mid-gesture keeps the existing claim until up, which seems the least surprising behaviour.

Some things stay as they are. The lifecycle methods, `refreshDelayed`, the receiver registration, the observer and `initViews` are left untouched, since they do not bear on touch handling. The comment above `onInterceptTouchEvent` would become false, because it says the claim is always made on down. I rewrite it to describe the three modes. The header comment at the top of the file describes the class's duties. I add a sentence saying that the view claims gestures by default and that hosts can choose another mode, so it stays accurate. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. With the default mode, a down event must result in a disallow request on the parent, matching today. With the never mode, neither down nor move must make that request. With the horizontal mode, a move of (4, 40) from the down point must not claim, and a move of (30, 5) with a slop of 16 must claim. Up must always release. The setter must reject an unknown value, and the getter must report the default as the always mode. These cases can be driven with synthetic `MotionEvent.obtain` events and a parent stub that records calls to `requestDisallowInterceptTouchEvent`.

Finally, the names other code may rely on are unchanged. `inflateView`, `initViews`, the constructors and the `MainPageListener` methods all keep their signatures. The new public surface is the three constants and the setter/getter pair, and hosts must call them by name to opt in. Nothing about broadcasts, stored data or the data manager changes, so no server or saved state is affected.

@@ -5,7 +5,8 @@
  * power-disconnected broadcasts and adds an observer to MainPageManager. Callers are expected to
  * use inflateView, then initViews, then the lifecycle methods, since onResume, refreshDelayed and
  * onDestroy use fields that initViews sets. onDestroy unregisters the receiver and destroys the
- * header, data manager and list.
+ * header, data manager and list. By default the view claims every touch gesture from its
+ * ancestors; hosts inside a scrolling parent can pick another mode with setTouchClaimMode.
  */
 package com.bridera.lockersuit.ui.component;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bridera.lockersuit.IdRes;
@@ -31,6 +33,19 @@
 import com.bridera.lockersuit.ui.mainpage.MainPageStateObserver;
 
 public class NotificationListView extends RelativeLayout  implements MainPageListener {
+
+    /** Claim every gesture from ancestors as soon as it starts. This is the default. */
+    public static final int TOUCH_CLAIM_ALWAYS = 0;
+    /** Never claim gestures; ancestors may intercept as they normally would. */
+    public static final int TOUCH_CLAIM_NEVER = 1;
+    /** Claim a gesture only once it moves mostly sideways beyond the touch slop. */
+    public static final int TOUCH_CLAIM_HORIZONTAL = 2;
+
+    private int touchClaimMode = TOUCH_CLAIM_ALWAYS;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean touchClaimed;
 
     ViewListener listener;
     SwipeListView listView;
@@ -52,6 +67,7 @@
      */
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -109,21 +125,65 @@
 
 
     /**
-     * Claiming the gesture on ACTION_DOWN stops ancestors, such as a scrolling parent, from taking
-     * over the swipe. The claim is released on up or cancel, so the next gesture starts fresh.
+     * How a gesture is claimed depends on the touch claim mode. In TOUCH_CLAIM_ALWAYS, claiming on
+     * ACTION_DOWN stops ancestors, such as a scrolling parent, from taking over the swipe. In
+     * TOUCH_CLAIM_HORIZONTAL the claim is made only once the finger has moved further than the
+     * touch slop and more sideways than up or down, so a vertical drag can still reach the parent.
+     * TOUCH_CLAIM_NEVER makes no claim. Any claim is released on up or cancel, so the next gesture
+     * starts fresh.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                requestDisallowInterceptTouchEvent(true);
+                downX = ev.getX();
+                downY = ev.getY();
+                touchClaimed = false;
+                if (touchClaimMode == TOUCH_CLAIM_ALWAYS) {
+                    claimTouch(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchClaimMode == TOUCH_CLAIM_HORIZONTAL && !touchClaimed) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        claimTouch(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                requestDisallowInterceptTouchEvent(false);
+                claimTouch(false);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void claimTouch(boolean claim) {
+        touchClaimed = claim;
+        requestDisallowInterceptTouchEvent(claim);
+    }
+
+    /**
+     * Chooses when this view claims a gesture from its ancestors: TOUCH_CLAIM_ALWAYS,
+     * TOUCH_CLAIM_NEVER or TOUCH_CLAIM_HORIZONTAL. Any other value throws
+     * IllegalArgumentException. Switching to TOUCH_CLAIM_NEVER while a gesture holds a claim
+     * releases it at once.
+     */
+    public void setTouchClaimMode(int mode) {
+        if (mode != TOUCH_CLAIM_ALWAYS && mode != TOUCH_CLAIM_NEVER
+                && mode != TOUCH_CLAIM_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown touch claim mode: " + mode);
+        }
+        touchClaimMode = mode;
+        if (mode == TOUCH_CLAIM_NEVER && touchClaimed) {
+            claimTouch(false);
+        }
+    }
+
+    public int getTouchClaimMode() {
+        return touchClaimMode;
     }
 
     /**
